The filter list can only hand back one filter. Any row tap closes the screen, and only a single row can ever be marked, so a screen that needs several filters has to open the list once for each of them.

Let the opening screen ask for several filters. Taps then mark and unmark rows while the list stays open, and the opener always knows the current selection, including when a selected filter is deleted here or disappears on a reload. Screens that pick one filter, or none, must keep working exactly as they do now.

The limit comes from the row tap handler. In cellViewBindItem, cellSelectedBlock invokes eventFilterSelectedBlock with the tapped filter and then calls popViewController in every case. The screen is gone after the first tap, so a second choice is impossible, whatever the owner of the screen wants.

The state behind the mark has the same shape. selectedEventFilter holds one nullable EventFilter, and the binding code marks a row when its eventFilterId equals the id of that one filter. Even if the screen stayed open, it could not show two marked rows. Both the tap and the mark therefore have to change, and they have to change together.

I make the new behaviour opt-in through a second callback, eventFilterListSelectedBlock, which receives the whole list of marked filters. This follows the convention already in the class, where a non-null eventFilterSelectedBlock is what switches the screen into selection mode. A separate Boolean flag next to the existing callback would be the other obvious route, but that callback takes a single EventFilter. The owner would then have to work out for itself whether each call means a filter was marked or unmarked. Passing the complete list leaves nothing to reconstruct.

The next question is when to report. A confirm step would need another button with its own text, and leaving the screen would have to be told apart from cancelling. Reporting after every tap avoids both problems, and the owner's copy is current whenever the user goes back. The cost is that the owner's block runs once per tap, so it should be cheap. That seems reasonable for a block that probably only stores a list.

The starting selection comes in through selectedEventFilterList, the plural counterpart of selectedEventFilter. The controller never modifies the list it was given. Each change assigns a new list, so an owner can keep an earlier one without seeing it change later. The new list is built by filtering eventFilterList, so the filters arrive in list order and not in tap order. That order is stable, and two owners comparing selections do not need to sort them first.

Take three stored filters A, B and C, in that order, with nothing selected. Today a tap on C invokes eventFilterSelectedBlock with C, if that block is set, and closes the screen. With eventFilterListSelectedBlock set, a tap on C reports [C] and the screen stays open. A tap on A then reports [A, C], because A comes first in eventFilterList. Another tap on C reports [A], and a last tap on A reports an empty list. An empty list is a valid result, and an owner has to accept it as "no filters".

If only eventFilterSelectedBlock is set, the same tap on C still delivers C and pops. If neither block is set, the tap still just pops. I keep that branch as it is, in the same order: callback first, then popViewController. The mark for these owners also still compares against selectedEventFilter only, so with no selection no row is marked.

An owner could set both blocks. I let the list callback win and document that the single one is not called in that case. Calling both would mean either popping after the first tap, which defeats the purpose, or calling a block that was written on the assumption that the screen closes afterwards. isSelectionMode returns true when either block is set, since both are ways of selecting. For code that only knows the old block its answer does not change.

For the mark itself I call updateView on the tapped cell with the new state, and do not rebuild the table. Only one row changes, and a full rebuild on every tap is more work than that needs. The binding code already calls updateView with a name and a Boolean, so this is the same call with a new value. It still has to be checked that updateView leaves cellSelectedBlock in place, because the handler is assigned after updateView during binding and is not assigned again after a tap.

Once several filters are remembered, the selection can go stale. reloadData takes the list from EventFilter.eventFilterList again, and by then a marked filter may be missing or renamed. So reloadData now also matches the selection against the new list by eventFilterId. Filters that still exist are replaced by their current objects, and the missing ones are dropped. Without this step the owner could keep a filter that no row represents, and the user would have no way to unmark it.

The owner is told about a reload only when the selection became smaller. With A and C marked and C missing after the reload, the selection becomes [A] and the block receives [A] once. The next reload finds one filter for one marked entry and stays silent. A rename alone does not trigger the list callback either, since an edit made from this screen already reaches the owner through eventFilterUpdatedBlock. The report comes after buildReloadTable, in line with how the editor callback already reloads before it forwards. One consequence is that an owner passing in a filter that no longer exists hears about it at the first reload, so it should assign its block with that in mind.

Deleting a row needs its own handling. rowDeleted only calls EventFilter.delete, and nothing in that method reloads the list, so the clean-up in reloadData cannot be relied on to run at that moment. After the delete I check whether the filter is still marked and, if it is, remove it from the selection and report the rest. Because the check comes after the delete, a reload triggered by the delete itself would already have dropped and reported the filter, and the check would then find nothing to do. An unmarked filter is deleted without any report, as is any filter when the list callback is not set.

I compare ids with == throughout, the same comparison the present mark uses, and do not collect them in a set. That makes matching quadratic in the number of filters, but a list of filters kept by hand is probably short, and the code then rests on nothing new about the type of eventFilterId. Adding a filter through the editor does not mark it. Guessing that the user wants it selected would change the owner's data without a tap on that row.

Tests should pin down both sides. With only the single callback, one tap delivers one filter and pops, and the mark follows selectedEventFilter. With the list callback, the sequence C, A, C, A yields [C], [A, C], [A] and an empty list, with no pop in between. Further cases are a reload that loses a marked filter and reports exactly once, a reload with a renamed filter that refreshes the object silently, and deletes of a marked and of an unmarked row. A last case sets both blocks and checks that only the list callback runs.

@@ -5,6 +5,11 @@
  * toggle table editing, or push an EventFilterEditViewController. When that editor reports a
  * change, the list reloads and the change is passed on through eventFilterUpdatedBlock. Deletes
  * and row moves are saved through EventFilter's static methods.
+ *
+ * What a row tap does depends on how the screen was opened. By default it passes the filter to
+ * eventFilterSelectedBlock, when that is set, and closes the screen. With
+ * eventFilterListSelectedBlock set, it marks or unmarks the row, reports all marked filters and
+ * leaves the screen open.
  */
 package com.velrivo.invoice
 
@@ -12,12 +17,27 @@
 
 class EventFilterListViewController : TableViewController() {
     /**
-     * A non-null value switches the screen into selection mode (see isSelectionMode).
+     * A non-null value switches the screen into selection mode (see isSelectionMode). It is not
+     * called while eventFilterListSelectedBlock is set.
      */
     var eventFilterSelectedBlock: ((EventFilter) -> Unit)? = null
+    /**
+     * A non-null value lets the user select several filters (see isMultiSelectionMode). It
+     * receives the complete selection after every change, which can be an empty list. Changes are
+     * row taps, deletes of a selected filter and reloads that no longer contain one.
+     */
+    var eventFilterListSelectedBlock: ((List<EventFilter>) -> Unit)? = null
     var eventFilterUpdatedBlock: ((EventFilter, EditType) -> Unit)? = null
 
+    /**
+     * The marked filter when at most one can be selected.
+     */
     var selectedEventFilter: EventFilter? = null
+    /**
+     * The marked filters when several can be selected. Every change assigns a new list, so a list
+     * that was passed in or reported earlier is never modified.
+     */
+    var selectedEventFilterList: List<EventFilter> = ArrayList()
     var eventFilterList: List<EventFilter> = ArrayList()
     /**
      * Holds a bound reference to downSyncUpdated. It is registered in viewDidLoad, then removed
@@ -62,7 +82,25 @@
         // Takes a fresh snapshot of the shared list. buildReloadTable then rebuilds the sections
         // from it through buildSectionList.
         eventFilterList = EventFilter.eventFilterList
+        val isSelectionReduced = refreshSelectedEventFilterList()
         buildReloadTable()
+        if (isSelectionReduced) {
+            eventFilterListSelectedBlock?.invoke(selectedEventFilterList)
+        }
+    }
+
+    /**
+     * Replaces the selected filters with their current objects from eventFilterList and drops
+     * those that no longer exist. Returns true when the selection became smaller.
+     */
+    private fun refreshSelectedEventFilterList(): Boolean {
+        if (!isMultiSelectionMode()) {
+            return false
+        }
+        val remainingList = eventFilterList.filter { isEventFilterSelected(it) }
+        val isReduced = remainingList.size < selectedEventFilterList.size
+        selectedEventFilterList = remainingList
+        return isReduced
     }
 
     fun showEventFilterEditViewController(eventFilter: EventFilter? = null) {
@@ -70,8 +108,8 @@
         if (eventFilter != null) {
             controller.eventFilter = eventFilter
         }
-        // Reloads first, so whoever receives the forwarded callback sees this table already
-        // updated.
+        // Reloads first, so whoever receives the forwarded callback sees this table and
+        // selectedEventFilterList already updated.
         controller.eventFilterUpdatedBlock = { eventFilterUpdated, editType ->
             reloadData()
             eventFilterUpdatedBlock?.invoke(eventFilterUpdated, editType)
@@ -80,7 +118,43 @@
     }
 
     fun isSelectionMode(): Boolean {
-        return eventFilterSelectedBlock != null
+        return eventFilterSelectedBlock != null || isMultiSelectionMode()
+    }
+
+    fun isMultiSelectionMode(): Boolean {
+        return eventFilterListSelectedBlock != null
+    }
+
+    /**
+     * Compares by id, because a reload can replace the filter objects.
+     */
+    fun isEventFilterSelected(eventFilter: EventFilter): Boolean {
+        if (isMultiSelectionMode()) {
+            return selectedEventFilterList.any { it.eventFilterId == eventFilter.eventFilterId }
+        }
+        // With no selection, no row is marked.
+        return if (selectedEventFilter == null) false else (eventFilter.eventFilterId == selectedEventFilter?.eventFilterId)
+    }
+
+    private fun selectEventFilter(cellView: CellLabelSelectionEdit, eventFilter: EventFilter) {
+        if (isMultiSelectionMode()) {
+            toggleEventFilterSelection(cellView, eventFilter)
+        } else {
+            eventFilterSelectedBlock?.invoke(eventFilter)
+            popViewController()
+        }
+    }
+
+    private fun toggleEventFilterSelection(cellView: CellLabelSelectionEdit, eventFilter: EventFilter) {
+        val isSelected = !isEventFilterSelected(eventFilter)
+        // Built from eventFilterList, so the selection is reported in list order and not in the
+        // order of the taps.
+        selectedEventFilterList = eventFilterList.filter {
+            if (it.eventFilterId == eventFilter.eventFilterId) isSelected else isEventFilterSelected(it)
+        }
+        // Only the tapped row changes, so the table is not rebuilt.
+        cellView.updateView(eventFilter.name, isSelected)
+        eventFilterListSelectedBlock?.invoke(selectedEventFilterList)
     }
 
     override fun buildSectionList() {
@@ -113,13 +187,11 @@
 
     override fun cellViewBindItem(viewHolder: ItemViewHolder, item: Any, section: TableSection, row: Int) {
         val eventFilter = section.list[row] as? EventFilter ?: return
-        // Marks the row whose id matches selectedEventFilter. With no selection, no row is marked.
-        val isSelected = if (selectedEventFilter == null) false else (eventFilter.eventFilterId == selectedEventFilter?.eventFilterId)
         val cellView = viewHolder.view as CellLabelSelectionEdit
-        cellView.updateView(eventFilter.name, isSelected)
-        // Tapping a row passes the filter to eventFilterSelectedBlock when it is set, and then
-        // always pops this screen.
-        cellView.cellSelectedBlock = { -> eventFilterSelectedBlock?.invoke(eventFilter); popViewController() }
+        cellView.updateView(eventFilter.name, isEventFilterSelected(eventFilter))
+        // Tapping a row toggles its mark when several filters can be selected. Otherwise it passes
+        // the filter to eventFilterSelectedBlock when it is set, and then always pops this screen.
+        cellView.cellSelectedBlock = { -> selectEventFilter(cellView, eventFilter) }
         cellView.editClickedBlock = { -> showEventFilterEditViewController(eventFilter) }
     }
 
@@ -136,6 +208,12 @@
     override fun rowDeleted(section: TableSection, row: Int, item: Any) {
         val eventFilter = item as? EventFilter ?: return
         EventFilter.delete(eventFilter)
+        // Checked after the delete, so a selection that a reload has already reduced is not
+        // reported twice.
+        if (isMultiSelectionMode() && isEventFilterSelected(eventFilter)) {
+            selectedEventFilterList = selectedEventFilterList.filter { it.eventFilterId != eventFilter.eventFilterId }
+            eventFilterListSelectedBlock?.invoke(selectedEventFilterList)
+        }
     }
 
     override fun rowDeleteMessage(section: TableSection, row: Int): String {
